When something upstream breaks, the start screen tests fail with bare NullPointerExceptions. This happens if the manifest loses its launcher entry, if Start stops asking for a picture, or if a picked picture no longer opens the crop screen. The failures do not say which step went wrong. The shared helpers should fail with assertion messages that name the missing step. Where the app showed a toast, the message should include it.

The helpers `start` and `pickAndOpenCrop` underpin every test in this class. Both pass the results of lookups straight into the next call without checking them. `start` takes the intent from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it. A comment even admits that a null intent "would make the next line throw". `Class.forName` can throw a bare `ClassNotFoundException`, and `asSubclass(Activity.class)` a bare `ClassCastException`. In `pickAndOpenCrop`, `getNextStartedActivity()` can return null twice. The first null turns into a NullPointerException at `pick.getAction()`. The second is worse: if the main screen handles the result by toasting instead of starting the crop screen, the test dies at `crop.getComponent()`. The toast that explains why is thrown away.

I want each of these points to fail as an assertion that names the broken step. `assertNotNull` with a message suits the null cases and matches the `assertEquals`/`assertNull` style already used here, so I import it next to the others. For the class lookup, I catch `ClassNotFoundException` and rethrow it as an `AssertionError` that carries the class name and keeps the original as its cause. Before the cast, I check with `assertTrue` that the class is an `Activity`, so a misdeclared launcher entry reads as a test failure rather than a ClassCastException. I could leave the stack trace to speak for itself, but a trace pointing into a helper says nothing about whether the manifest, the Start button or the result handling is at fault.

The most useful detail is the toast in the crop case. `ShadowToast.getTextOfLatestToast()` is already used in this class to check "No picture was picked". Putting it into the failure message tells the reader what the main screen said instead of opening the crop screen. When no toast was shown it returns null, and string concatenation prints "null", which is still honest. The existing assertions on the pick action, the `EXTERNAL_CONTENT_URI` data and the crop class name all stay as they are. Nothing is loosened, and only checks and messages are added in front of them.

Take the case where the manifest has no launcher activity. Today `launch` is null and the test fails with a NullPointerException. With the change it fails with "The manifest declares no launcher activity for com.qualetix.maccaphotoframe". Now take the case where the main screen rejects the file URI and toasts "No picture was picked". Today the failure is a NullPointerException on `crop`. With the change it reads "A picked picture did not open the crop screen; last toast: No picture was picked".

The comment in `start` about the next line throwing becomes false, so I replace it with one that describes the new check. When everything works, the tests pass exactly as before, since every new check holds on the happy path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,21 @@
 public class StartScreenTest {
 
     private Activity start() throws Exception {
-        // A null intent here, with no launcher entry for the package, would make the next line
-        // throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.qualetix.maccaphotoframe");
-        return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without a launcher entry for the package there is nothing to start; say so plainly
+        // instead of failing on a null intent.
+        assertNotNull("The manifest declares no launcher activity for com.qualetix.maccaphotoframe", launch);
+        assertNotNull("The launcher intent names no activity class", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name + " is not on the test classpath", e);
+        }
+        assertTrue("The launcher entry " + name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
     }
 
     @Test
@@ -62,6 +72,7 @@
         Activity main = start();
         main.findViewById(R.id.btnStart).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start did not ask for a picture", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick asks for a picture from the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -73,6 +84,9 @@
         // The picked picture comes back as a file URI in the result's data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(main).getNextStartedActivity();
+        // If the start screen refused the picture it says why in a toast; carry that into the failure.
+        assertNotNull("A picked picture did not open the crop screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), crop);
         assertEquals(GC_FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         return Robolectric.buildActivity(GC_FreeCropActivity.class, crop).setup().get();
     }
